The search screen tests only partly cover the behaviour described in the file's header. Nobody checks that a word with no matches actually reaches the server. Nobody checks what the screen shows when such a word is the very first search. Nobody checks that searching for a word again after an empty answer brings its articles back. The single-character case confirms that no request goes out, but not that the list stays at just the header. I want cases for these situations, so that each of them fails loudly if the screen starts going wrong there.

The first test builds the screen and sets a single character. It then idles for a second and asserts that the module's record of searches is empty. After that it searches " train " and checks the trimming, the two result rows behind the header, and the click through to the detail screen. The second test searches "train" and then "xylophone", and waits for the count to drop to 1. That shows the no-match word cleared the list. Both tests lean on the same fact: the refreshable ListView's first row is the pull-to-refresh header, so a count of 1 means "no articles".

The gaps are in what these tests leave unsaid. The second test never captures the module at all, because it calls StubServer.reset().module(...) and throws the result away. Nothing in it therefore proves that "xylophone" was sent. A count of 1 could also come from the screen clearing itself locally, without any request. The single-character case checks the request record but not the list, so a screen that put something in the list without asking the server would pass. And no case starts from a no-match word on a fresh screen, or returns to a word after an empty answer. Those are exactly the transitions where a search screen tends to keep stale rows or skip a request.

I want to sharpen the two existing tests and add two new ones. In the first test, right after the empty-record assertion, I also assert that the list count is 1. In the second test, I keep the module in a local server variable like the first test does. After the final waitFor I assert that server.searches() equals "train" followed by "xylophone". The module records every word in order, which the first test already relies on with its one-element list. So comparing whole lists pins both the count and the order of requests.

The first new test sets "xylophone" on a fresh screen. It waits until the record holds one entry, then idles a second like the first test does so that any late answer can land. It then asserts the record is exactly "xylophone" and the count is 1. The second new test searches "train", then "xylophone", then "train" again, waiting for counts of 3, 1 and 3 in turn. It then asserts the record is the three words in order and that position 2 again holds "The Night Train to the Coast". That final title check mirrors the one in the first test, so the restored list is shown to hold the same articles and not just the right number of rows.

With four tests, the chained lookup of the ListView through PullToRefreshListView and getRefreshableView would appear four times. I add a small private static resultsOf(SearchActivity) helper at the top of the class. The explanatory comment about the widget wrapping the ListView moves onto it, and both existing tests call the helper instead of repeating the cast. I prefer this to copying the line again, because the header-row convention then lives in one commented place. The comment next to the first test's lookup would otherwise be the only one explaining it. I don't extract a fuller setup helper that builds the activity and box as well. The tests read clearly with those three lines visible, and the box and server are used differently in each.

Some edge cases shape the waits. In the fresh no-match test, I can't wait on the list count, because it is already 1 before anything happens, so the wait would pass at once. Waiting on server.searches().size() == 1 instead guarantees the request went out. The following idle gives the answer time to arrive, so a wrongly appended row would be seen. In the return-to-word test, each step waits for its own count before the next setText. That keeps any delayed search from merging two words into one request, and keeps the recorded list deterministic.

Under the present lines, typing "train" and then "xylophone" ends with a count of 1 and no assertion about requests. A screen that cleared itself without asking would still pass. With the new lines, the same sequence must also leave the record as "train", "xylophone". On a fresh screen, "xylophone" today has no test at all. Now it must produce exactly one recorded request and leave a count of 1.

One assumption sits in the return-to-word test. It probably holds that the screen asks the server again for a word it searched earlier, instead of replaying the first answer from memory. The header comment says that setting the text sends the trimmed word, which I read as covering every setting. The expected record of three entries encodes that reading. I also extend the file's header comment to describe what the new cases establish, so it stays an accurate summary of the file.

Nothing outside this test class changes. The module, the stub server and ScreensTestSupport are used only in the ways the file already uses them. No new imports are needed, because Arrays, Collections, NewsEntity and waitFor are already imported.

@@ -2,7 +2,10 @@
  * Tests the search screen against the stub server's news module. Setting the text of the search
  * box sends the trimmed word to the server. The answered articles are listed below the
  * pull-to-refresh header, and tapping a row opens the article's detail screen. A single character
- * sends no request, and a word with no matches clears the earlier results.
+ * sends no request and leaves only the header, and a word with no matches clears the earlier
+ * results. The module records every word it is sent, in order, so the tests also show that a word
+ * with no matches still reaches the server, whether it comes first or after one with articles,
+ * and that asking for the earlier word again brings its articles back.
  */
 package com.quavivik.news.activity;
 
@@ -34,20 +37,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchActivityTest {
 
+    // The pull-to-refresh widget wraps the actual ListView, whose rows include the header.
+    private static ListView resultsOf(SearchActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.search_result)).getRefreshableView();
+    }
+
     @Test
     public void aWordInTwoArticlesListsBothAndOneCharacterSendsNothing() throws Exception {
         // Resetting the server gives a fresh module, so its record of searches starts empty.
         NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.search_box);
-        // The pull-to-refresh widget wraps the actual ListView, whose rows include the header.
-        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.search_result)).getRefreshableView();
+        ListView results = resultsOf(activity);
 
         box.setText("t");
         // A whole second passes so that any delayed search would have gone out before the check
         // that none did.
         ScreensTestSupport.idle(1000);
         assertEquals(Collections.emptyList(), server.searches());
+        // Nothing was asked for, so the list still holds the header alone.
+        assertEquals(1, results.getCount());
 
         // typed with spaces around: the word alone is sent
         box.setText(" train ");
@@ -70,15 +79,51 @@
 
     @Test
     public void aWordWithNoArticlesAfterOneWithArticlesEmptiesTheList() throws Exception {
-        StubServer.reset().module(NewsScreensModule.class);
+        NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.search_box);
-        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.search_result)).getRefreshableView();
+        ListView results = resultsOf(activity);
 
         box.setText("train");
         waitFor(() -> results.getCount() == 3);
         box.setText("xylophone");
         // A count of 1 leaves only the header, so the articles from the earlier search are gone.
         waitFor(() -> results.getCount() == 1);
+        // The list was emptied by the server's answer, not locally: both words were sent, in order.
+        assertEquals(Arrays.asList("train", "xylophone"), server.searches());
+    }
+
+    @Test
+    public void aWordWithNoArticlesOnAFreshScreenIsSentAndLeavesOnlyTheHeader() throws Exception {
+        NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        ListView results = resultsOf(activity);
+
+        box.setText("xylophone");
+        // The count is 1 before anything happens, so the wait is on the request itself.
+        waitFor(() -> server.searches().size() == 1);
+        // A whole second passes so that a late answer would have added its rows before the check.
+        ScreensTestSupport.idle(1000);
+        assertEquals(Arrays.asList("xylophone"), server.searches());
+        assertEquals(1, results.getCount());
+    }
+
+    @Test
+    public void theSameWordAgainAfterAWordWithNoArticlesListsItsArticlesAgain() throws Exception {
+        NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        ListView results = resultsOf(activity);
+
+        box.setText("train");
+        waitFor(() -> results.getCount() == 3);
+        box.setText("xylophone");
+        waitFor(() -> results.getCount() == 1);
+        box.setText("train");
+        waitFor(() -> results.getCount() == 3);
+        // The word is asked for again rather than answered from the first search.
+        assertEquals(Arrays.asList("train", "xylophone", "train"), server.searches());
+        assertEquals("The Night Train to the Coast", ((NewsEntity.EntityValue) results.getItemAtPosition(2)).Title);
     }
 }
